The vertical auction card sizes its cover image for one arrangement only: two cards per row with a fixed 55dp of spacing. A screen that places these cards three to a row, or with different margins, gets covers of the wrong width. Let the caller describe the row when setting up the card, and keep today's sizes for callers that only choose the layout.

When `isStaged` is false, `initLayout` sets the width of `flImgContainer` from the display width, a spacing of `10f + 15f + 15f + 15f` dp and a division by 2. Both the spacing and the divisor are literals, and the only parameter is `isStaged`, so a caller has no way to say that its row is laid out differently. The cover width is really a property of the row that holds the card, and only the caller knows that row.

I will therefore add two parameters to `initLayout`: the number of cards per row and the total horizontal spacing in dp. Their defaults are 2 and the same four-part sum, so a call that passes only `isStaged` computes what it computes now. The function also gets `@JvmOverloads`, which keeps the one-argument method available to Java code and to already compiled callers. The alternative is to measure the parent, but this width is set during setup, when the card probably has no measured parent yet. Passing a finished pixel width would also work, but every caller would then have to repeat the display arithmetic that already lives here.

On a 1080 px display where 55dp is 165 px, the present code gives (1080 - 165) / 2 = 457 px, whatever the row looks like. With the defaults, the new code gives the same 457 px. For three cards per row and 70dp of spacing, which is 210 px on that display, it gives (1080 - 210) / 3 = 290 px. Three covers of 457 px need 1371 px and cannot fit on that screen, while three of 290 px plus the spacing fill exactly 1080 px.

Making the values configurable allows inputs that the literals ruled out. A column count of 0 would fail with an `ArithmeticException` in the division, and a negative count would produce a meaningless width. I will reject anything below 1 with `require` at the top of the function, before a view is inflated. Spacing wider than the display would give a negative result, and Android reads -1 and -2 in `layoutParams.width` as match-parent and wrap-content, so I will clamp the width at 0. The spacing is a total for the row and does not grow with the column count. A caller that changes the count will usually have to change the spacing too, and the KDoc should say so. It should also say that the staged layout does not use these values for sizing.

A test should pin down that the one-argument call still yields the width of the old formula, and that three columns with 70dp yield the narrower one. It should also check that a count of 0 throws `IllegalArgumentException` and leaves the card without a child view, and that oversized spacing gives a width of 0.

@@ -52,8 +52,20 @@
      * isStaged chooses the staged layout, otherwise the vertical one. The view is inflated without
      * attaching and then added explicitly. A second call would add another content view and point
      * the fields at the newest one.
+     *
+     * columnCount and horizontalSpacingDp describe the row that holds a vertical card: how many
+     * cards share the screen width, and the total of all margins and gaps across that row in dp.
+     * The spacing does not scale with columnCount, so a caller that changes one usually has to
+     * pass the other as well. The staged layout does not use them for sizing. A columnCount below
+     * 1 throws IllegalArgumentException before any view is added.
      */
-    fun initLayout(isStaged: Boolean) {
+    @JvmOverloads
+    fun initLayout(
+            isStaged: Boolean,
+            columnCount: Int = 2,
+            horizontalSpacingDp: Float = 10f + 15f + 15f + 15f
+    ) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
         val contentView = if (!isStaged) {
             LayoutInflater.from(context).inflate(R.layout.yit_search_layout_auction_product_vertical, this, false)
         } else {
@@ -70,10 +82,13 @@
 
         if (!isStaged) {
             val flImgContainer:FrameLayout = contentView.findViewById(R.id.fl_img_container)
-            // Half of the screen width left after 55dp of spacing is removed, using integer
-            // division. For example, a 1080 px display where 55dp is 165 px gives (1080 - 165) / 2
-            // = 457 px.
-            flImgContainer.layoutParams.width = (DisplayUtils.getDisplayWidth() - DisplayUtils.dpToPx(10f + 15f + 15f + 15f)) / 2 ;
+            // One column's share of the screen width left after the spacing is removed, using
+            // integer division. For example, a 1080 px display where the default 55dp is 165 px
+            // gives (1080 - 165) / 2 = 457 px, and three columns with 70dp (210 px) give
+            // (1080 - 210) / 3 = 290 px.
+            val availableWidth = DisplayUtils.getDisplayWidth() - DisplayUtils.dpToPx(horizontalSpacingDp)
+            // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+            flImgContainer.layoutParams.width = (availableWidth / columnCount).coerceAtLeast(0)
             // The cast needs fl_img_container's parent in the vertical layout to be a
             // LinearLayout; any other parent throws ClassCastException.
             val lp = flImgContainer.layoutParams as LinearLayout.LayoutParams;
